The buffering watchdog always fires after a fixed 7 and 15 seconds. Slow streams and fast local sources need different limits. The app should be able to choose both delays, with today's values as the default. Invalid combinations should be refused.

Today `restartTimeouts` removes both pending messages and posts 1108633 after `1000 * 7` ms and 1108634 after `1000 * 15` ms. The two literals are the only place the delays live, so no caller can change them. Both `beginPrepare` and a buffering start go through this method. A live stream that often stalls briefly gets the 7-second error too early, and a local file waits too long for a real failure.

I want two static fields that hold the delays, starting at `1000 * 7` and `1000 * 15` so current behaviour is unchanged. A public `setTimeouts(shortMs, longMs)` sets them, and `restartTimeouts` posts with the fields instead of the literals. I thought about adding delay parameters to `restartTimeouts` itself. But it is public, and the video view drives it indirectly through `beginPrepare` and `handleInfo`, so a stored setting fits better than threading values through every entry point. Message ids, cancel codes and buffer-listener reports all stay as they are.

Edge cases. A zero or negative delay would fire at once. A short delay equal to or above the long one would break the rule that the short error can come before the long one. So the setter throws `IllegalArgumentException` unless `shortMs > 0` and `longMs > shortMs`. The new values only apply at the next restart. Messages already queued keep their old deadlines, and the setter's comment says so. The file header speaks of fixed 7- and 15-second timeouts and needs to say they are the defaults. The example in `restartTimeouts` gets qualified with "with the default delays". A test should check three things: that the default posts at 7 s and 15 s, that a custom pair is used at the next restart, and that inverted or non-positive pairs are rejected without changing the stored values.

Examples. With no setter call, a buffering start at 10 s gives deadlines of 17 s and 25 s, both before and after the change. After `setTimeouts(5000, 20000)`, the same start now gives 15 s and 30 s, where today it would still be 17 s and 25 s. `setTimeouts(15000, 7000)` throws and leaves 7 s and 15 s in place.

@@ -1,6 +1,7 @@
 /*
  * Relays media player events from a video view to listeners held in static fields, and runs two
- * watchdog timeouts of 7 and 15 seconds on one shared Handler. Starting preparation or buffering
+ * watchdog timeouts, by default of 7 and 15 seconds and adjustable through setTimeouts, on one
+ * shared Handler. Starting preparation or buffering
  * restarts both timeouts. Preparation, a player error or the end of buffering cancels them, and
  * each start or cancel is also reported to the buffer listener. A firing timeout cancels only its
  * own message and reports an error whose what and arg1 are its message id, so the 15-second error
@@ -118,18 +119,33 @@
 
     }
 
+    private static long shortTimeoutMs = 1000 * 7;
+    private static long longTimeoutMs = 1000 * 15;
+
+    /**
+     * Sets the delays used by the next restartTimeouts call. Timeouts already pending keep their
+     * old deadlines. The short delay must be positive and below the long one.
+     */
+    public static void setTimeouts(long shortMs, long longMs) {
+        if (shortMs <= 0 || longMs <= shortMs) {
+            throw new IllegalArgumentException("bad timeouts " + shortMs + ", " + longMs);
+        }
+        shortTimeoutMs = shortMs;
+        longTimeoutMs = longMs;
+    }
+
     public static void restartTimeouts(String from, int what) {
         Log.i("OcntVideoView", "touchTimeOut " + from);
         if (bufferListener != null)//通知上层启动缓冲超时
         {
             bufferListener.bufferTime(1, what);
         }
-        // Both are removed first so repeated starts never stack. For example, a buffering start at
-        // 10 s moves the deadlines to 17 s and 25 s.
+        // Both are removed first so repeated starts never stack. For example, with the default
+        // delays a buffering start at 10 s moves the deadlines to 17 s and 25 s.
         cancelShortTimeout();
         cancelLongTimeout();
-        timeoutHandler.sendEmptyMessageDelayed(1108633, 1000 * 7);
-        timeoutHandler.sendEmptyMessageDelayed(1108634, 1000 * 15);
+        timeoutHandler.sendEmptyMessageDelayed(1108633, shortTimeoutMs);
+        timeoutHandler.sendEmptyMessageDelayed(1108634, longTimeoutMs);
     }
 
 
